The support ticket page conversion (kind 9) is the hardest part of this mapping function to read or change. One deep block nests three null checks, builds the ticket list, and reuses `items` and `payload` for several meanings before the real result is assigned. Adding a field to the ticket or pagination model means working inside that tangle, and the comments have to explain the variable juggling. Restructure this conversion into small, separately readable steps for the page, the ticket list and the pagination. Results and exceptions must stay exactly as they are today.

Kind 9 takes a `SupportTicketPaginatedDto` and produces a `LookupPayload` that pairs a list of `SupportTicketModel` objects with a `PaginateModel`. Today all of that lives inline in one switch case. It starts by declaring `List items = null` and `Object payload = null`, then goes three `if` levels deep: on the DTO, on its `result`, and on the result's `items`. Inside the innermost level it builds an `ArrayList` sized through `CollectionUtils.sizeOrDefault(ticketDtos, 10)` and maps each ticket. It then sets both `items` and `payload` to that list.

The awkward part is how `payload` is used. It first means "the mapped list, if there was one". The check `payload == null` then uses it to decide whether to fall back to `EmptyList.a`. Finally it is overwritten with the real `LookupPayload`. A two-line comment exists only to explain that `payload` is non-null after mapping and null otherwise. A reader has to follow that variable through three roles to see what the case returns. Anyone adding a ticket field or a pagination field has to edit the middle of this block without disturbing the fallback logic.

The behavior in those lines is actually simple, and I want to keep every piece of it. A null DTO returns null, because `payload` starts as null and nothing assigns it. A DTO whose `result` is null also returns null. If the result exists but its `items` is null, the ticket list is `EmptyList.a`. Otherwise it is the freshly mapped `ArrayList`. In both of those cases the pagination is then read field by field from `resultDto.pagination` with no null check. A result with null pagination therefore throws a `NullPointerException` on `pagination.page`. The comment states that this is expected, since the result must carry pagination.

My plan is to split the case into three private static helpers placed after `invoke`. `mapSupportTicketPage` handles the two null short-circuits with early returns and assembles the `LookupPayload`. `mapSupportTickets` turns the nullable `Iterable<SupportTicketDto>` into a `List`, returning `EmptyList.a` for null. `mapPagination` copies the six pagination fields into a `PaginateModel`. The case body then becomes a single line that casts `obj` to `SupportTicketPaginatedDto` and delegates. The cast stays, so a wrong input type still fails with a `ClassCastException` at the same point.

I considered flattening the code inside the case with early returns instead of moving it out. Inside a switch, early returns work, but the ticket loop and the pagination copy would still sit in the middle of `invoke` beside the one-line cases. The null-to-empty fallback for items would still need a local variable that changes meaning. With a separate helper for the ticket list, that fallback is a plain `return EmptyList.a` at the top, and the `payload` variable disappears entirely.

I also considered giving every kind its own helper. Kinds 1, 4 and 10 duplicate the flag setter, and kind 0 has its own nested conversion, so that would be a consistent style. But it would touch most of the switch for cases that are already short or self-contained, and it would turn this into a reorganisation of the whole file. Kind 9 is the only case whose control flow is actually hard to follow, so the change stays focused on it.

The helpers are static because none of them reads `kind` or any other instance state. Their parameter and return types come straight from the declarations in the current case. `resultDto.items` is already assigned to an `Iterable<SupportTicketDto>`. `EmptyList.a` is already assigned to a `List`. `resultDto.pagination` is a `PaginationDto`, and the two constructors are called with the same arguments as now. No new imports are needed: `ArrayList` and `List` are already imported, and every other type is already used unqualified in this package.

Inside the ticket loop I keep the same steps. `lastMessage` is converted through `TicketMappers.toModel` only when it is non-null, otherwise it stays null. Each `SupportTicketModel` is built with id, title, status, message, createdAt, unreadCount and the trailing `4`, in that order. The current code copies `id`, `status` and `createdAt` into locals before the constructor call. Those are plain field reads with no effect on anything, so I read them inline from `ticket`. The list is still pre-sized with `CollectionUtils.sizeOrDefault(ticketDtos, 10)`.

Evaluation order matters in one place: the current code maps the tickets before it touches the pagination. In `mapSupportTicketPage` I compute the ticket list into a local first and only then call `mapPagination`. If a ticket conversion throws, it still throws before any pagination read, as it does today.

Consider a DTO whose result has two tickets, the first with a last message and the second without, and a pagination of page 1, perPage 20, hasNext true, nextCursor "c2", total 2, previousCursor null. The present lines produce a `LookupPayload` holding a two-element `ArrayList`: the first model carries the converted message and the second carries null, both ending in 4. That list is paired with `PaginateModel(1, 20, true, "c2", 2, null)`. The new helpers produce exactly the same objects. `mapSupportTickets` builds the same list, and `mapPagination` passes the same six values in the same order.

A second input: a result whose `items` is null, with the same pagination. Today the inner `if` is skipped, `payload` is still null, the fallback sets `items` to `EmptyList.a`, and the return value is `LookupPayload(EmptyList.a, PaginateModel(1, 20, true, "c2", 2, null))`. After the restructuring, `mapSupportTickets(null)` returns `EmptyList.a` immediately, and the page helper wraps it with the same pagination. The result is identical, including the shared empty-list instance rather than a new list.

For edge cases, a null DTO and a DTO with a null `result` both return null from the early exits in `mapSupportTicketPage`, matching the current outcome where `payload` is never assigned. A result with tickets but null pagination still throws a `NullPointerException`. The exception now comes from the first field read inside `mapPagination` instead of inline in the case, which callers cannot tell apart. An empty but non-null ticket iterable still yields an empty `ArrayList`, not `EmptyList.a`, because only a null iterable takes the fallback. That distinction survives as well.

The comments need to follow the code. The note about non-null items leaving `payload` set describes a variable that no longer exists, so I replace it with a short comment on `mapSupportTickets` saying that null ticket items become an empty list. The pagination comment moves to `mapPagination` and keeps its point that fields are copied without a null check. I also add a line on the page helper stating the null-in, null-out rule for the page and its result. The rest of the file's comments describe other kinds and stay accurate.

A test for kind 9 should pin down four cases: null input returns null, a DTO with a null result returns null, null items yield exactly `EmptyList.a`, and a populated page keeps ticket order, message conversion and the trailing 4. It should also check that all six pagination fields are copied in place, and that null pagination with a present result still raises a `NullPointerException`. Running the same cases against `MappingFunction2(9)` before and after the restructuring should give identical results, which is the whole contract of this change.

@@ -87,40 +87,7 @@
                 Unit unitValue = (Unit) obj;
                 return Unit.INSTANCE;
             case 9:
-                SupportTicketPaginatedDto supportTicketPaginatedDto = (SupportTicketPaginatedDto) obj;
-                List items = null;
-                Object payload = null;
-                if (supportTicketPaginatedDto != null) {
-                    SupportTicketResultDto resultDto = supportTicketPaginatedDto.result;
-                    if (resultDto != null) {
-                        Iterable<SupportTicketDto> ticketDtos = resultDto.items;
-                        if (ticketDtos != null) {
-                            ArrayList collectionSizeOrDefault = new ArrayList(CollectionUtils.sizeOrDefault(ticketDtos, 10));
-                            for (SupportTicketDto ticket : ticketDtos) {
-                                String id = ticket.id;
-                                TicketMessageDto lastMessage = ticket.lastMessage;
-                                SupportModels.Message message = lastMessage != null ? TicketMappers.toModel(lastMessage) : null;
-                                TicketStatus status = ticket.status;
-                                ZonedDateTime createdAt = ticket.createdAt;
-                                collectionSizeOrDefault.add(new SupportTicketModel(id, ticket.title, status, message, createdAt, ticket.unreadCount, 4));
-                            }
-                            items = collectionSizeOrDefault;
-                            payload = items;
-                        }
-                        // Non-null ticket items leave `payload` set to the mapped list; null items
-                        // reach this check and become an empty list instead.
-                        if (payload == null) {
-                            items = EmptyList.a;
-                            payload = items;
-                        }
-                        PaginationDto pagination = resultDto.pagination;
-                        // Pagination fields are copied one by one without a null check, so the
-                        // result must carry pagination whenever it is present. A null DTO or null
-                        // result returns null.
-                        payload = new LookupPayload(items, new PaginateModel(pagination.page, pagination.perPage, pagination.hasNext, pagination.nextCursor, pagination.total, pagination.previousCursor));
-                    }
-                }
-                return payload;
+                return mapSupportTicketPage((SupportTicketPaginatedDto) obj);
             case 10:
                 MutableFlagHolder error = (MutableFlagHolder) obj;
                 error.flagged = true;
@@ -130,4 +97,39 @@
                 return obj;
         }
     }
+
+    // Kind 9: a null page or a null result returns null. Otherwise the tickets are mapped first,
+    // then the pagination, and both are wrapped in one payload.
+    private static LookupPayload mapSupportTicketPage(SupportTicketPaginatedDto page) {
+        if (page == null) {
+            return null;
+        }
+        SupportTicketResultDto resultDto = page.result;
+        if (resultDto == null) {
+            return null;
+        }
+        List items = mapSupportTickets(resultDto.items);
+        return new LookupPayload(items, mapPagination(resultDto.pagination));
+    }
+
+    // Null ticket items become an empty list; a non-null iterable, even an empty one, is mapped
+    // into a new list in the same order.
+    private static List mapSupportTickets(Iterable<SupportTicketDto> ticketDtos) {
+        if (ticketDtos == null) {
+            return EmptyList.a;
+        }
+        ArrayList tickets = new ArrayList(CollectionUtils.sizeOrDefault(ticketDtos, 10));
+        for (SupportTicketDto ticket : ticketDtos) {
+            TicketMessageDto lastMessage = ticket.lastMessage;
+            SupportModels.Message message = lastMessage != null ? TicketMappers.toModel(lastMessage) : null;
+            tickets.add(new SupportTicketModel(ticket.id, ticket.title, ticket.status, message, ticket.createdAt, ticket.unreadCount, 4));
+        }
+        return tickets;
+    }
+
+    // Pagination fields are copied one by one without a null check, so the result must carry
+    // pagination whenever it is present.
+    private static PaginateModel mapPagination(PaginationDto pagination) {
+        return new PaginateModel(pagination.page, pagination.perPage, pagination.hasNext, pagination.nextCursor, pagination.total, pagination.previousCursor);
+    }
 }
